Pools built by createExecutorService reject a task as soon as every thread is busy, so a short burst of work beyond the pool size ends in RejectedExecutionException even if a thread would free up a moment later. The only remedy today is to allow more threads. Administrators should be able to set a property, velnezo.pool.queue.capacity, to the number of tasks that may wait for a free thread. The pool should still reach its full size before anything waits, and idle threads should still exit after 60 seconds. Without the property, or with zero or less, pools must behave as they do now.

The pool is built with zero core threads, a maximum of poolSize, a 60-second keep-alive and a SynchronousQueue. That queue holds nothing: a task is either handed to an idle thread, or a new thread starts for it, or, once poolSize threads are busy, the default AbortPolicy throws RejectedExecutionException. The comment above the constructor says exactly this. For steady load it is a reasonable design, but a burst only slightly larger than the pool loses tasks unless the submitter handles the exception.

Raising the pool size does absorb a burst, but it pays with more concurrent work rather than a little waiting. Those are different trade-offs, and an administrator may well want the thread limit to stay low. So I want a second setting beside the size: a bounded number of waiting tasks. It has to be bounded, because an unlimited queue would hide overload and let memory grow.

The tempting version is to swap the queue and leave the rest of the constructor call alone. That goes wrong. A ThreadPoolExecutor prefers queueing over starting threads once it has its core threads, and it only grows past the core size when the queue refuses a task. With zero core threads and a roomy queue, it would run nearly everything on one thread until the queue filled up. So when queueing is on, the core size must equal poolSize: threads start first, and tasks wait only once all of them exist.

Core threads normally live forever, which would break the present habit of idle threads exiting after 60 seconds. Calling allowCoreThreadTimeOut(true) restores it, and the keep-alive of 60 seconds is above zero, as that method requires. I make the call only when queueing is on, so the default pool is configured exactly as it is today. One side effect is worth knowing: with core threads, each new task starts another thread until poolSize is reached, even if an earlier thread is idle. That is acceptable for someone who opts in, and those threads still time out.

Take a pool size of 2 and five long tasks submitted together. At present the first two run, and the third, fourth and fifth are each rejected. With the capacity set to 3, the first two run on two threads and the other three wait; a sixth task submitted while all that holds is rejected with the same exception as now. With the capacity unset, the value is 0, the SynchronousQueue and zero core threads are chosen, and the third task is rejected just as before.

Zero and negative values need a decision, because LinkedBlockingQueue refuses a capacity below one. Zero naturally means that nothing may wait, and I treat negative values the same way, so a value like -1 gives the present behaviour instead of a failure at startup. The rejection policy stays as it is: running overflow in the submitting thread would also avoid lost tasks, but it would stall whoever submits, which is a larger change than the need calls for.

The setting is read from the Environment through its own small public method next to getPoolSize, with a debug line for the chosen value. Anything that passes a mocked Environment probably needs to return the default for the new property as well, which is worth checking in existing tests. The comment on the constructor has to describe both modes, since its claim that tasks are never queued stops being always true.

A test should use a MockEnvironment and latches to hold threads busy. With size 2 and capacity 3, it should pin that two tasks really run at once while three wait, and that the sixth is rejected; the concurrency check catches the single-thread trap. With no property, and again with -1, the third task should be rejected and the core size should be 0. A last check can assert that allowsCoreThreadTimeOut is true only when the capacity is positive.

@@ -4,6 +4,8 @@
  */
 package com.velnezo.confluence.microsoftteams.notifier.util;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,22 +21,31 @@
 
     public static final int DEFAULT_POOL_SIZE = 20;
     public static final String THREAD_POOL_SIZE = "velnezo.pool.size";
+    public static final int DEFAULT_QUEUE_CAPACITY = 0;
+    public static final String THREAD_POOL_QUEUE_CAPACITY = "velnezo.pool.queue.capacity";
 
     public static ThreadPoolExecutor createExecutorService(Environment environment, String threadName) {
 
         int poolSize = getPoolSize(environment);
 
         log.info("Creating ExecutorService, thread name: {}, pool size: {}", threadName, poolSize);
-        // With zero core threads and a SynchronousQueue, each task goes straight to an idle or new
-        // thread up to poolSize, and idle threads exit after 60 seconds. With all poolSize threads
-        // busy, the default AbortPolicy rejects the task with RejectedExecutionException instead
-        // of queueing it.
-        return new ThreadPoolExecutor(
-            0,
+        int queueCapacity = getQueueCapacity(environment);
+        boolean queueing = queueCapacity > 0;
+
+        // Without queueing, there are zero core threads and a SynchronousQueue, so each task goes
+        // straight to an idle or new thread up to poolSize. With queueing, all poolSize threads are
+        // core threads, because a ThreadPoolExecutor only starts threads beyond the core size once
+        // its queue is full. Either way, idle threads exit after 60 seconds, and with all poolSize
+        // threads busy and no room to wait, the default AbortPolicy rejects the task with
+        // RejectedExecutionException.
+        BlockingQueue<Runnable> workQueue =
+            queueing ? new LinkedBlockingQueue<>(queueCapacity) : new SynchronousQueue<>();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            queueing ? poolSize : 0,
             poolSize,
             60L,
             TimeUnit.SECONDS,
-            new SynchronousQueue<>(),
+            workQueue,
             new ThreadFactory() {
                 // Each pool has its own counter, so threads are named threadName0-thread,
                 // threadName1-thread and so on.
@@ -46,6 +57,21 @@
                 }
             }
         );
+        if (queueing) {
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
+    }
+
+    /**
+     * The number of tasks that may wait while all threads are busy, taken from the
+     * velnezo.pool.queue.capacity property. The default is 0; zero or less means no task waits.
+     */
+    public static int getQueueCapacity(Environment environment) {
+        int queueCapacity =
+            environment.getProperty(THREAD_POOL_QUEUE_CAPACITY, Integer.class, DEFAULT_QUEUE_CAPACITY);
+        log.debug("Chosen queue capacity: {}", queueCapacity);
+        return queueCapacity;
     }
 
     /**
